When a job fails and the agent lists it again later in the same run, the whole run ends there, even if the listing also holds jobs that have not been tried. One bad record that stays at the head of an agent's list can therefore hold back all the work behind it, run after run. An agent should be able to say how many failed jobs it tolerates, so that a run steps past those and carries on with the rest. The run must still always come to an end, and agents that say nothing must behave exactly as today.

The run loop keeps the texts of failed jobs in a set called failedJobs. Before it executes a listed job it checks whether the job's text is already there, and if so it returns from runJobs on the spot. The return sits inside the loop over the listing, so it abandons every job that comes after the failed one, whether or not that job has ever been tried.

That return has a purpose. An agent that answers getJobs by querying what is still pending probably gets a failed job back each time, because a rolled back job is still pending. Without some stop, the loop would list and fail the same job forever. So the repeated job is a sound sign that something is wrong, but ending the whole run is a blunt answer to it when only one record is bad.

A concrete case shows the cost. The first listing is A and B; A fails and B succeeds. The second listing is A, C and D. Under the present lines A is found in failedJobs and runJobs returns, so C and D are never attempted. If A is still broken and still comes first next time, the next run spends its first listing on A plus whatever fits beside it and stops at the same point. How much gets done depends on how much one listing holds, not on how much work is healthy.

What I want is a number the agent supplies: how many failed jobs it tolerates before a repeat ends the run. I make it an overridable method, getFailedJobAllowance, which returns 0 unless an agent says otherwise. The check becomes: when a listed job has already failed, return if failedJobs.size() is greater than the allowance, otherwise pass over it and go on. With 0, any repeat means the set holds at least one entry, 1 is greater than 0, and the run returns exactly where it does now. No separate switch is needed for the old behaviour.

I prefer a number to a plain yes or no because the present stop also protects against a broken dependency. If every job fails because something behind them is down, marching on is pointless. With an allowance of 1, if A and B both fail and the next listing is A, B and C, the size is 2, which is greater than 1, so the run returns at A and C waits. With one failure it goes on, with two it gives up. An agent that really wants no limit can return a very large number.

Another way would be to read the number from an attribute of the criteria inside this class. The loop speaks against that: it decides whether a message is criteria of its own by comparing the message's attributes with criteriaAttrs, requiring that all of the criteria's attribute names are present and that the message has more. A new attribute on the criteria that the agent does not copy to its messages would make that test fail and change how those messages are treated. So the base class invents no attribute. The method receives the criteria document, and an agent that wants to derive the number from what it already carries can do so.

Passing over repeats opens one new danger, which is endless listing. In the first example, once C and D succeed, the third listing is just A. With an allowance of 1 it is passed over, and if the loop simply listed again it would get A back without end. So each pass has to know whether it ran anything. I keep a flag, jobRun, that starts false for every listing and becomes true when a job is about to be executed or a nested criteria message is run. If it is still false after the listing, the loop breaks.

This rule can stop a little early for an agent that pages strictly by the last message and happens to receive a full page of failed jobs with fresh ones behind it. I accept that. Such an agent moves forward from the last message and so should rarely see a failed job twice, while an agent that ignores the last message would loop forever under any softer rule. A job that is passed over still becomes lastMessage, so the next listing continues after it just as it does after an executed one.

Messages that are criteria of their own go through a nested call of runJobs, and each call creates its own failedJobs. I leave that as it is, so the allowance counts separately for each such message. Sharing one set across the run would alter today's results: a job that failed under one message and is listed under another would no longer get its attempt. The nested call asks for the allowance with its own message as the criteria, and the comment on the method has to say that the count starts afresh.

I read the allowance once at the start of runJobs, before the first listing, so the limit cannot shift in the middle of a run and an agent that looks it up somewhere pays for that only once per criteria. A negative value needs no special handling: the size is always greater, so it acts like 0.

Compatibility looks safe. YCPRunAgent creates the agent by class name and calls run with the context, the criteria id and the criteria, and that signature does not move. Agents that override handlePostRollback still get it once per failure, since a passed-over job is not executed again. It remains to be checked that no existing agent already declares a method of the new name. The class comment and the comment on run both state that a repeated failure ends the run, so both need the new condition.

Tests should use a small agent with scripted listings. With the default, listings A, B then A, C, D leave C and D untouched. With an allowance of 1 they are executed, and a following listing of only A ends the run with A attempted exactly once. With an allowance of 1 and two failures, the repeat ends the run before C. A last case should give two nested criteria messages one failing job each and confirm that neither uses up the other's allowance.

@@ -23,7 +23,9 @@
  * An agent: it lists its jobs (getJobs) from its criteria, then executes each one (executeJob).
  * Each job commits on its own; a job that fails is rolled back and handed to handlePostRollback.
  * The jobs are listed again, with the last message listed, until no job is left or a job that
- * failed is listed again. A message of the first criteria that holds all of its attributes and more
+ * failed is listed again. An agent that allows failed jobs (getFailedJobAllowance) passes over them
+ * when they are listed again, as long as no more jobs failed than it allows, and ends when a listing
+ * holds no other job. A message of the first criteria that holds all of its attributes and more
  * (the order monitor's status messages, a node's statistics message) is criteria of its own: its
  * jobs are listed and executed from it before the next message.
  */
@@ -79,6 +81,22 @@
 	}
 
 	/**
+	 * The number of failed jobs the agent tolerates. While no more jobs than this have failed, a
+	 * failed job that is listed again is passed over, without being executed again, and the jobs
+	 * listed after it are executed. Once more have failed, the first failed job listed again ends
+	 * the listing of the criteria.
+	 *
+	 * With 0, the default, any failed job that is listed again ends it. An agent whose failed jobs
+	 * stay at the head of its list returns more, so that they do not hold back the jobs behind them.
+	 *
+	 * It is asked once for the criteria, before its jobs are listed. A message that is criteria of
+	 * its own is asked for separately, and its failed jobs are counted from none.
+	 */
+	protected int getFailedJobAllowance(YFSEnvironment env, Document criteria) {
+		return 0;
+	}
+
+	/**
 	 * The jobs are listed without waiting on uncommitted work of other transactions.
 	 */
 	protected void setIsolationLevelForGetJobs(YFSEnvironment env) {
@@ -129,8 +147,9 @@
 
 	/**
 	 * Runs the agent for the criteria: lists and executes its jobs until none is left, or until
-	 * the jobs listed hand back one that failed in this run. The thread runs under the group
-	 * AGENTS, with the criteria id as the name of its API.
+	 * the jobs listed hand back one that failed in this run when more jobs failed than the agent
+	 * allows, or until they hold nothing but failed jobs that are passed over. The thread runs
+	 * under the group AGENTS, with the criteria id as the name of its API.
 	 */
 	void run(YFSContext ctx, String criteriaId, Document criteriaDoc) throws Exception {
 		this.apiName = criteriaId;
@@ -145,11 +164,18 @@
 		}
 	}
 
+	/**
+	 * Lists and executes the jobs of one criteria. Each listing has to run at least one job or
+	 * message; one that holds only failed jobs passed over is the last, as it would be handed back
+	 * without end.
+	 */
 	private void runJobs(YFSContext ctx, Document criteriaDoc, boolean first) throws Exception {
 		Map criteriaAttrs = YFCDocument.getDocumentFor(criteriaDoc).getDocumentElement().getAttributes();
+		int failedJobAllowance = getFailedJobAllowance(ctx, criteriaDoc);
 		Set<String> failedJobs = new HashSet<String>();
 		Document lastMessage = null;
 		while (true) {
+			boolean jobRun = false;
 			Object isolationLevel = ctx.getIsolationLevelState();
 			List jobs;
 			try {
@@ -167,14 +193,20 @@
 				Map jobAttrs = YFCDocument.getDocumentFor(job).getDocumentElement().getAttributes();
 				if (first && !criteriaAttrs.isEmpty() && jobAttrs.size() > criteriaAttrs.size()
 						&& jobAttrs.keySet().containsAll(criteriaAttrs.keySet())) {
+					jobRun = true;
 					runJobs(ctx, job, false);
 					lastMessage = job;
 					continue;
 				}
 				String jobText = YFCDocument.getDocumentFor(job).getString();
 				if (failedJobs.contains(jobText)) {
-					return;
+					if (failedJobs.size() > failedJobAllowance) {
+						return;
+					}
+					lastMessage = job;
+					continue;
 				}
+				jobRun = true;
 				try {
 					executeJob(ctx, job);
 					ctx.commit();
@@ -187,6 +219,9 @@
 				}
 				lastMessage = job;
 			}
+			if (!jobRun) {
+				break;
+			}
 		}
 	}
 }
